A shopper who opens a long product description in the cart loses it again as soon as the row is redrawn. Ticking the item while the cart is being edited folds the text back to one line, and so does scrolling the row away and back. A product with no description can also show the text and expand icon of whichever product used that row before. An opened description should stay open for its cart item while the list is in use, ticking should leave the description alone, and rows should never show another product's text or icon.

The collapsed or open state of a description lives only in the views today. On every bind with a non-blank goodsDesc, the row clears single-line mode, registers a pre-draw listener, and that listener folds the text to one line whenever lineCount is above 1. The tap on ivMultiLine hides the icon and clears single-line mode, but records nothing. The next bind of the same item therefore measures the text again and folds it, whatever the user chose.

The most annoying trigger sits in onItemClick. When izEdit is true, it flips izSelect and calls notifyItemChanged on the position alone, which is a full rebind. Take an item with cartsId "17" and a three-line description that the shopper has opened. Ticking it under the present lines binds the row again, lineCount comes out as 3, the text becomes single-line and the icon comes back. The shopper asked for a tick and lost the text being read.

The second weakness is the guard around the description block. Everything that touches tvCartGoodsDesc and ivMultiLine sits inside the check for a non-blank goodsDesc. If a row last showed a collapsed description and is then bound to an item whose goodsDesc is null, neither view is touched here, so the old text and the visible icon remain. Both problems have the same root: the row's view state is treated as if it belonged to the item.

I want the open state to belong to the cart item, so the adapter keeps a set of cartsId values and the icon tap adds to it. A flag on TotalCartsSpu is the obvious alternative, but that bean lives in another module, and a flag on it would vanish if the cart is reloaded into fresh objects. Positions are worse, because they shift when an item is removed. cartsId is already what the quantity callbacks send out to identify an item, so it is probably unique per cart entry, and it is the natural key.

With the set in place, binding starts by resetting all three pieces of state: single-line off, text set to goodsDesc, icon hidden. Only then does it decide whether to measure, and it measures only when the description is non-blank and the item has not been opened. For item "17" after the tap, a full rebind now leaves the whole text showing with no icon and no listener at all. For an item with a null goodsDesc, the text view receives null, which TextView shows as empty, and the icon stays hidden.

The pre-draw listener needs more care once an open state exists. A row can be bound again before the next draw, and then an earlier listener is still waiting. Today each waiting listener would measure whatever text the view holds by then. Left like that, a listener registered for a closed item could fold the description of an opened item that has since taken the row. So the listener compares the binding's data with the item it was created for, and also checks the set again, before it folds anything.

That check lets the listener be more precise about the frame. At present it returns false in every case, which cancels a frame even when the description fits on one line. Since the icon is already hidden at bind time, a short description needs no change at pre-draw, and neither does a stale listener, so both can return true and let the frame through. Only a real fold still returns false, because the row has to be laid out again in its new form. A description with lineCount 1 thus ends up looking as it does now, with one cancelled frame fewer.

Hiding the icon before measuring also changes the starting point slightly. Today a recycled row may be measured while the previous item's icon is still visible. If the layout gives the icon space beside the text, which I would have to check, the line count could depend on what the row showed before. Measuring always with the icon hidden makes the answer depend on the item alone, which is what we want, and the icon appears only for text that needs it.

The set alone would keep an opened description open across a tick, but a full rebind would still re-measure a closed one and cancel a frame for it. The tick changes nothing but izSelect, so I pass a payload with notifyItemChanged and handle it in the convert overload that takes payloads. That overload calls invalidateAll and executePendingBindings, so every layout expression is evaluated against the item already bound, including whatever draws the selection. With RecyclerView's default animator this also updates the existing row in place instead of cross-fading two of them, a small visible difference I consider welcome.

I use invalidateAll because I do not want to assume that izSelect notifies the binding by itself. onItemClickCall still fires right after the notification and still takes no arguments, and an item with izEdit false still follows the type check that leads to product details. The constructor is untouched, so ShoppingCartAdapter, which builds this adapter, needs no change, and the generated binding still receives the same type. Payloads other than the selection one are ignored, just as the library's empty default ignores them.

The memory has a deliberate limit. It lasts as long as the adapter instance, so if the outer cart list creates a new product adapter when it rebinds a section, which is possible and worth checking, opened descriptions start closed again there. Sharing the state between instances would need a constructor argument or a static holder, and I do not think this behaviour justifies either. I also leave ids in the set when an item goes away, since they are short strings and go with the adapter.

Tests should run against real laid-out rows, because lineCount means nothing before layout. The first opens a long description, ticks the item with izEdit true, and expects the full text, a hidden icon and an updated selection. A second scrolls an opened row off and back and expects it open, while a neighbouring long description stays folded with its icon. A third binds a null goodsDesc into a row that showed a folded one and expects empty text and no icon. The last rebinds a row from a closed item to an opened one before any draw and expects the text to stay open.

@@ -3,7 +3,8 @@
  * callbacks. Each row's binding gets the item and this adapter, whose BindingCommand fields
  * receive the tapped item. Each command first checks that the item is a TotalCartsSpu, then finds
  * its position with indexOf. Quantities go out as strings and are never changed here. Long
- * descriptions collapse to one line behind an expand icon.
+ * descriptions collapse to one line behind an expand icon. Once opened, a description stays open
+ * for that cart item as long as this adapter lives, whichever row view shows it.
  */
 package com.solteria.lib_common.adapter
 
@@ -31,6 +32,10 @@
         R.layout.common_item_total_shopping_product, list
     ) {
 
+    // The cartsId of every item whose description the user has opened. Row views are recycled and
+    // items may be replaced by fresh copies, so neither can hold this. It is only kept in memory.
+    private val expandedCartsIds = mutableSetOf<String>()
+
     val onAddClick = BindingCommand<Any>(noticeAction = {
         if (it is TotalCartsSpu) {
             // Sends one more than the current quantity, so 2 becomes "3". No stock check is made
@@ -57,10 +62,11 @@
     val onItemClick = BindingCommand<Any>(noticeAction = {
         if (it is TotalCartsSpu) {
             if (it.izEdit) {
-                // The item is changed in place and its row redrawn. The callback gets no
-                // arguments, so listeners must read the selection from the items.
+                // The item is changed in place and only its bound values are refreshed, which
+                // leaves the description as it is. The callback gets no arguments, so listeners
+                // must read the selection from the items.
                 it.izSelect = !it.izSelect
-                notifyItemChanged(data.indexOf(it))
+                notifyItemChanged(data.indexOf(it), PAYLOAD_SELECTION)
                 onItemClickCall.invoke()
 
             } else if (it.type == 1) {
@@ -76,32 +82,58 @@
         holder.dataBinding?.run {
             data = item
             adapter = this@TotalShoppingProductAdapter
-            if (!item.goodsDesc.isNullOrBlank()) {
-                // A recycled row may still be collapsed from an earlier item. Clearing single-line
-                // first lets lineCount measure the full text.
-                tvCartGoodsDesc.isSingleLine = false
+            // A recycled row may still show an earlier item's text, icon or collapsed state, so all
+            // three are reset first. Clearing single-line also lets lineCount measure the full
+            // text.
+            tvCartGoodsDesc.isSingleLine = false
+            tvCartGoodsDesc.text = item.goodsDesc
+            ivMultiLine.visibility = View.GONE
+            if (!item.goodsDesc.isNullOrBlank() && item.cartsId !in expandedCartsIds) {
                 tvCartGoodsDesc.viewTreeObserver.addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        // The listener removes itself, so the check runs once per bind. Returning
-                        // false cancels this frame so the row redraws in its new state.
+                        // The listener removes itself, so the check runs once per bind.
                         tvCartGoodsDesc.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (tvCartGoodsDesc.lineCount > 1) {
-                            tvCartGoodsDesc.isSingleLine = true
-                            ivMultiLine.visibility=View.VISIBLE
-                        } else {
-                            ivMultiLine.visibility=View.GONE
+                        // Since this bind the row may have gone to another item, or this item may
+                        // have been opened. Neither may be collapsed by a late listener.
+                        val canCollapse = data === item && item.cartsId !in expandedCartsIds
+                        if (!canCollapse || tvCartGoodsDesc.lineCount <= 1) {
+                            return true
                         }
+                        tvCartGoodsDesc.isSingleLine = true
+                        ivMultiLine.visibility = View.VISIBLE
+                        // Returning false cancels this frame so the row redraws in its new state.
                         return false
                     }
                 })
                 ivMultiLine.setOnClickListener {
-                    ivMultiLine.visibility=View.GONE
-                    tvCartGoodsDesc.isSingleLine=false
+                    expandedCartsIds.add(item.cartsId)
+                    ivMultiLine.visibility = View.GONE
+                    tvCartGoodsDesc.isSingleLine = false
                 }
-                tvCartGoodsDesc.text = item.goodsDesc
             }
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommonItemTotalShoppingProductBinding>,
+        item: TotalCartsSpu,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            return
+        }
+        // The row already shows this item, so its layout expressions are evaluated again and the
+        // description is neither reset nor measured.
+        holder.dataBinding?.run {
+            invalidateAll()
+            executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Marks a row change in which only the item's selection differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
